The clock settings screen does not always reflect what TimeZoneManager actually holds. Any step other than PostTimeZone, and any HTTP error, reveals the layout's unfilled values, and the user can still use those controls. Filling the sync switch also writes the value just read back to the manager. The offset label is malformed: +3 reads as "GMT03:00" and −5 as "GMT-5:00". The screen should show real values only once they are loaded, keep unloaded controls out of use, stop writing during display, and label offsets consistently.

Today onCreateView shows the progress view, hides the content and calls TimeZoneManager.start with a callback. In onStepCompleted, the PostTimeZone step calls showContent, which fills the views through updateDisplay. After that if, for every step, the callback hides the progress view and shows the content. So a step other than PostTimeZone reveals the content without filling it. The existing comment says so outright: the content then shows the layout's unfilled values. onHttpError does the same before forwarding the code to applianceListener.

The sync switch has a second problem. Its OnCheckedChangeListener is attached before updateDisplay calls setChecked. When the stored flag differs from the switch's current state, filling the switch fires the listener, and setClockSync receives the value that was just read. Say the layout starts with the switch off and isClockSync returns true. Today that produces one setClockSync(true) call that nobody asked for. It is harmless only if setClockSync has no side effects, and it probably does more than store a field, since it belongs to the manager that talks to the appliance.

The third problem is the label. updateDisplay formats the offset with "GMT%02d:00". The comment spells out the result: offset 3 gives "GMT03:00" and offset -5 gives "GMT-5:00". Positive offsets carry no sign, and negative ones lose their padding because the minus sign takes one of the two characters.

All three problems share a root. The screen has no clear idea of when it holds real data, and display code is tangled with side effects. I want one rendering path with explicit states. The progress state holds while loading. The filled state arrives once PostTimeZone completes. An unfilled state follows an error that came before any data.

For the steps, I will let only PostTimeZone leave the progress state. Every other step leaves the progress view in place. I could instead keep revealing the content on every step and just fill it from the manager each time. But getSelectedEntry probably has nothing meaningful before PostTimeZone, since the existing code only fills on that step. Filling early would trade layout placeholders for wrong data.

The risk is a sequence that completes without ever reporting PostTimeZone. The screen would then spin until an error arrives. The existing code already treats PostTimeZone as the step that carries the data, so I accept that, but it is worth checking against TimeZoneManager's step order. Steps reported after PostTimeZone no longer touch the views. The content is already showing by then, so nothing is lost.

For errors, the content still has to appear, because applianceListener may show a dialog over it. In the unfilled state I disable the switch and the time zone text. The user then cannot toggle a switch that shows the layout default rather than the stored flag, and cannot open the selection screen from a label that says nothing real. A disabled TextView swallows the touch without calling performClick, so the click listener needs no extra check.

If an error arrives after the content has already been filled, the controls show real values and should stay usable. A contentLoaded field handles this. showProgress clears it, and showContent sets it after updateDisplay. The error path only disables the controls when it is false. showContent also re-enables both controls, in case an error came first and PostTimeZone followed.

For the write-back, I considered detaching the listener around setChecked and attaching it again. That means building or storing the listener twice. A boolean updatingDisplay that the listener checks is smaller and keeps the listener in one place. updateDisplay sets the flag, calls setChecked inside try/finally so the flag cannot stick, and clears it afterwards. Only user changes then reach setClockSync. With the earlier example, the switch moves to on and no setClockSync call is made. When the user then turns it off, setClockSync(false) runs exactly as before.

For the label, I move the formatting into a small static helper. It writes the sign explicitly and pads the absolute value to two digits: "GMT%s%02d:00" with "-" for negative offsets and "+" otherwise, then the zone name on a second line as today. Offset 3 becomes "GMT+03:00", offset -5 becomes "GMT-05:00", and 0 becomes "GMT+00:00". The helper takes a long. offset.offset already works with %d, so it is an integral type, and int or Integer both pass by widening or by unboxing followed by widening. I fix the comment above the format call to match. This changes text the user sees, which is what the task asks for. Nothing stored or sent depends on it, because the label is only set on the TextView.

applianceListener's onStepCompleted currently copies the three statements of showContent. Left alone, it would bypass the new enabling and contentLoaded bookkeeping. It now simply calls showContent, and its javadoc no longer says it repeats those steps. The error handling for codes 1000 and 401 and the dialog stays as it is.

Callers only construct the fragment with new ClockFragment(), and showContent stays public with the same signature, so nothing outside needs to change. The clearCallback call in onDestroyView still protects the destroyed views. The new helpers are only reached through the callbacks it clears, or from onCreateView itself.

A test should pin down several things. A non-PostTimeZone step leaves the progress view visible and the content gone. PostTimeZone shows the content with both controls enabled. An HTTP error before PostTimeZone shows the content with both controls disabled, while an error after it leaves them enabled. Filling the switch from a stored true, with the switch initially off, must not call setClockSync, while a user toggle does. For the label, offsets 3, -5, 0 and -11 should give "GMT+03:00", "GMT-05:00", "GMT+00:00" and "GMT-11:00", each followed by a newline and the zone name.

@@ -31,6 +31,10 @@
     private TextView   timeZoneText = null;
     private View       progressView = null;
     private View       contentView = null;
+    // True once showContent has filled the views from TimeZoneManager.
+    private boolean    contentLoaded = false;
+    // True while updateDisplay sets the switch, so the listener does not write the value back.
+    private boolean    updatingDisplay = false;
 
     public ClockFragment()
     {
@@ -42,12 +46,14 @@
         View view = inflater.inflate(R.layout.fragment_settings_clock, container, false);
 
         this.syncSwitch = (Switch) view.findViewById(R.id.switch_sync);
-        // The listener is attached before updateDisplay calls setChecked. Filling the switch from
-        // TimeZoneManager therefore also fires it when the state changes, which writes the same
-        // value back through setClockSync.
+        // updateDisplay sets the switch from TimeZoneManager while updatingDisplay is true, so
+        // only a change made by the user is written back through setClockSync.
         this.syncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingDisplay) {
+                    return;
+                }
                 TimeZoneManager.getInstance().setClockSync(isChecked);
             }
         });
@@ -65,27 +71,25 @@
 
         this.progressView = view.findViewById(R.id.progress_wait);
         this.contentView = view.findViewById(R.id.layout_content);
-        // The content stays hidden until the callback below reports a step or an error.
-        this.progressView.setVisibility(View.VISIBLE);
-        this.contentView.setVisibility(View.GONE);
+        // The progress view stays until the PostTimeZone step fills the content, or until an
+        // error shows the content with its controls disabled.
+        showProgress();
         TimeZoneManager.getInstance().start(new TimeZoneManager.TimeZoneCallback() {
             @Override
             public void onStepCompleted(String step) {
-                // Only the PostTimeZone step fills the views. Any other step still swaps the
-                // progress view for the content, which then shows the layout's unfilled values.
+                // Only the PostTimeZone step carries the values this screen shows. Other steps
+                // leave the progress view in place rather than showing the layout's unfilled
+                // values.
                 if (step.equalsIgnoreCase("PostTimeZone")) {
                     showContent();
                 }
-                progressView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onHttpError(int code) {
-                // On any HTTP error the content is shown unfilled and the error is handled by
-                // applianceListener.
-                progressView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                // Content that was never filled is shown with its controls disabled, and the
+                // error is handled by applianceListener.
+                showUnfilledContent();
                 applianceListener.onHttpError(code);
             }
         });
@@ -105,14 +109,12 @@
      * Handles the errors that the start callback forwards. Code 1000 opens
      * InvalidCertificateActivity, 401 opens WelcomeActivity, and any other code shows a dialog
      * whose OK button leaves this screen through the activity's onBackPressed. Its onStepCompleted
-     * repeats the steps of showContent.
+     * fills the content through showContent.
      */
     private TimeZoneManager.TimeZoneCallback applianceListener = new TimeZoneManager.TimeZoneCallback() {
         @Override
         public void onStepCompleted(String step) {
-            progressView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            updateDisplay();
+            showContent();
         }
 
         @Override
@@ -139,21 +141,58 @@
     };
 
     /**
-     * Swaps the progress view for the content and fills the content; the start callback calls it
-     * on the PostTimeZone step.
+     * Shows the progress view while TimeZoneManager.start is running.
+     */
+    private void showProgress() {
+        this.contentLoaded = false;
+        this.progressView.setVisibility(View.VISIBLE);
+        this.contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the progress view for the content after an error. If the content was never filled,
+     * the switch and the time zone text are disabled so that the layout's unfilled values can
+     * neither be written back nor used to open the selection screen.
+     */
+    private void showUnfilledContent() {
+        this.progressView.setVisibility(View.GONE);
+        this.contentView.setVisibility(View.VISIBLE);
+        if (!this.contentLoaded) {
+            this.syncSwitch.setEnabled(false);
+            this.timeZoneText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Swaps the progress view for the content, enables its controls and fills it; the start
+     * callback calls it on the PostTimeZone step.
      */
     public void showContent() {
         this.progressView.setVisibility(View.GONE);
         this.contentView.setVisibility(View.VISIBLE);
+        this.syncSwitch.setEnabled(true);
+        this.timeZoneText.setEnabled(true);
         updateDisplay();
+        this.contentLoaded = true;
     }
 
     private void updateDisplay() {
-        this.syncSwitch.setChecked(TimeZoneManager.getInstance().isClockSync());
+        // The guard keeps the switch listener from writing the value just read back through
+        // setClockSync.
+        this.updatingDisplay = true;
+        try {
+            this.syncSwitch.setChecked(TimeZoneManager.getInstance().isClockSync());
+        } finally {
+            this.updatingDisplay = false;
+        }
         TimeZoneOffset offset = TimeZoneManager.getInstance().getSelectedEntry();
-        // %02d pads to two characters counting the sign and never adds a plus sign. Offset 3 gives
-        // GMT03:00 and offset -5 gives GMT-5:00; the zone name follows on a second line.
-        this.timeZoneText.setText(String.format("GMT%02d:00\n%s", offset.offset, offset.timezone));
+        // The offset is shown with its sign and two digits: offset 3 gives GMT+03:00 and offset
+        // -5 gives GMT-05:00; the zone name follows on a second line.
+        this.timeZoneText.setText(String.format("%s\n%s", formatOffset(offset.offset), offset.timezone));
+    }
+
+    private static String formatOffset(long hours) {
+        return String.format("GMT%s%02d:00", hours < 0 ? "-" : "+", Math.abs(hours));
     }
 
     @Override
